Pressing back on the main screen opens the exit dialog whichever tab is selected, so a user who has wandered to another tab is asked about leaving the app when they probably only want to go back. On a tab other than the starting one, back should return to the starting tab, and the next press there should offer the exit dialog as it does today. If there is no starting tab to return to, the exit dialog should open at once. Back presses are still reported every time, and returning counts as an ordinary tab selection, ad step included.

The back handler is installed once with an enabled OnBackPressedCallback, so it receives the screen's back press whichever tab is selected. Its body reports "public_back_click" and then posts a Runnable that builds an ExitDialogFragment. Nothing in it asks which tab is selected. The user therefore gets the same question about leaving on the tab where they started and on one they opened a moment ago.

The cause is missing state rather than a wrong condition. clearTabs computes tabPosition and hands it to selectTab when it is at least 0, but the value lives only in a local variable and is gone when the method returns. addTab receives the selected TabItem, yet it does not store the item's id in the activity before it goes on to build the chain. When back is pressed, the handler has neither the starting tab nor the current one to compare.

So I keep both as nullable ids, startTabId and currentTabId. Null means "not known", which is a real case on both sides: clearTabs may find no usable starting tab, and addTab accepts a null item. I prefer null to another -1, because the code that reads the ids can then leave early with the elvis operator, and no id value has to be reserved.

Take a configuration whose starting value is 100 and a user who has moved to the tab with id 300. Today clearTabs calls selectTab(100), the user switches, and a back press goes straight to the exit dialog. With the new lines startTabId is 100 and currentTabId is 300, so returnToStartTab selects 100 and returns true, and the dialog is not posted. On the next press both ids are 100, returnToStartTab returns false, and showExitDialog runs. A user who never leaves tab 100 sees the dialog on the first press, just as now.

The other example is a missing configuration, where tabPosition is -1. Today selectTab is skipped and back opens the dialog. In the new version the else branch sets startTabId to null, returnToStartTab returns false on its first line, and the dialog opens on the first press as before. I reset the field explicitly there because clearTabs probably runs again when the tab list is reloaded, and an id from an earlier load must not survive that. A value of 0 still counts as a starting tab, because the existing check is tabPosition >= 0 and I store the id inside that branch.

In addTab the assignment goes before the early return on a null item, not after it. If it came after, a null item would leave the id of the previous tab in currentTabId, and the handler would compare against a tab that is no longer selected. With tabEntity?.id the field becomes null in that case, and back falls through to the exit dialog. I also store the id before the task chain is built, because the chain can wait on the ad dialog, and the selected tab should be known regardless of how that step ends.

The worst mistake here would be a back button that never leads out of the app. It could happen if the starting id belongs to a tab that is not on offer, since selectTab would then probably change nothing and every press would try again. For that reason returnToStartTab first looks for the id in getTabList(), which is probably the same filtered list the tab layout is filled from. If the id is absent, or the list itself is null, the method returns false and the user gets the exit dialog.

As a second safeguard, the method does not assume that selectTab worked. It returns currentTabId == startId after the call, so it claims success only when addTab has actually recorded the starting tab. This relies on the selection callback arriving synchronously, which is how TabLayout and ViewPager notify their listeners; that TabsController forwards it to addTab in the same call is probable but still has to be checked. If it were delayed, the tab would change and the dialog would open as well, which is untidy but leaves the way out intact.

I considered comparing positions in the TabLayout instead of ids. That would avoid the two fields, but a position points to a different tab as soon as the list changes, whereas the id stays with its tab. Disabling the callback away from the starting tab is no alternative either, since an activity with no enabled callback is normally finished or moved to the background by a back press. Going through getMainViewModel().selectTab keeps the return on the same route as the selection in clearTabs.

Using that route has a consequence worth stating: returning by back is a tab selection like any other. The comment on adShown says that only the first tab selection skips the ad dialog, so a return can bring that dialog up. I leave this alone, because an exemption would change when ads appear, and that is a separate decision. Reporting stays as it is too: "public_back_click" is sent before the check, so presses that only change the tab are still counted.

The dialog code moves into showExitDialog with its behaviour intact. It is still posted through ActivitySteps, still uses the "QuitDialog" tag, and still shows the "leave_splash" ad only for a result of -1. The handler then reads as one decision between two named actions. The comment above it describes the old flow, where every press leads to the dialog, so it has to be rewritten, and the header comment of the file gains a sentence on back presses. SplashActivity starts this screen with an intent that carries a URI, and nothing in that contract changes.

A test should pin down four cases: back on another tab selects the starting tab and shows no dialog, back on the starting tab shows it, back with a starting value of -1 shows it, and back with a starting id that is missing from getTabList() shows it without trying to select anything. It is also worth asserting that "public_back_click" is sent exactly once per press in each of them. The first case should go through the real TabLayout, because it is the one that depends on addTab being called before selectTab returns.

@@ -6,7 +6,8 @@
  * onDestroy unregisters it. Each tab selection enters addTab, which runs a two-step TaskChain: an
  * ad gate first, then the tab guide, the status-bar flags and the pending deep link.
  * onCreateContent and onNewIntent store that link, and jumpFirst turns it into a local broadcast
- * that the same receiver handles.
+ * that the same receiver handles. A back press on another tab returns to the starting tab first;
+ * otherwise it opens the exit dialog.
  */
 package app.main
 
@@ -114,6 +115,16 @@
      */
     private var adShown: Boolean = false
     /**
+     * Holds the id of the tab chosen by clearTabs, or null while there is none, in which case a
+     * back press opens the exit dialog at once.
+     */
+    private var startTabId: Int? = null
+    /**
+     * Holds the id of the tab passed to the latest addTab call, or null before the first call and
+     * after a call without an item.
+     */
+    private var currentTabId: Int? = null
+    /**
      * Created on first access with this activity as both arguments; every tab selection in this
      * class goes through this one instance via getMainViewModel.
      */
@@ -163,6 +174,10 @@
      */
     override fun addTab(position: Int, tabEntity: TabItem?) {
         AppLog.logInfo("MainActivity", "onSelectTab: position:$position tabEntity:$tabEntity")
+
+        // Stored before the early return, so a null item does not leave the previous tab's id
+        // behind for the back press to compare with.
+        currentTabId = tabEntity?.id
 
         tabEntity ?: return
 
@@ -287,7 +302,12 @@
         // Negative values, including the -1 for a missing config, skip selection, while a position
         // of 0 still selects.
         if (tabPosition >= 0) {
+            // Kept so that a back press on another tab can return here.
+            startTabId = tabPosition
             getMainViewModel().selectTab(tabPosition)
+        } else {
+            // Drops an id left over from an earlier load of the tabs.
+            startTabId = null
         }
     }
 
@@ -348,20 +368,15 @@
             }
         }).openNetKt(this)
 
-        // Enabled from the start, so back never finishes the activity directly. The press is
-        // reported, then the exit dialog is posted through ActivitySteps; only a result of -1
-        // shows the "leave_splash" ad, and any other result does nothing here.
+        // Enabled from the start, so back never finishes the activity directly. Every press is
+        // reported; on a tab other than the starting one it only leads back there, and otherwise
+        // the exit dialog opens.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 EventDispatcher.INSTANCE.navigate("public_back_click")
-                ActivitySteps.of(this@MainActivity).post(Runnable {
-                    val quitDialog: ResultDialogFragment<Int> = ExitDialogFragment()
-                    quitDialog.showForResult(supportFragmentManager, "QuitDialog").subscribeBy(onSuccess = { result ->
-                        if (result == -1) {
-                            AdLoader.show("leave_splash", supportFragmentManager, LeaveAdCallback(this@MainActivity))
-                        }
-                    })
-                })
+                if (!returnToStartTab()) {
+                    showExitDialog()
+                }
             }
         })
     }
@@ -494,6 +509,43 @@
      */
     fun getMainViewModel(): TabsController = mainViewModelLazy
 
+    /**
+     * Selects the starting tab when another tab is selected. Returns true only if the starting tab
+     * is selected afterwards because of this call; false means that the back press still has to be
+     * handled.
+     */
+    private fun returnToStartTab(): Boolean {
+        val startId = startTabId ?: return false
+        val currentId = currentTabId ?: return false
+        if (currentId == startId) {
+            return false
+        }
+        // A starting tab that is not on offer cannot be returned to.
+        val isListed = getTabList()?.any { it.id == startId } ?: false
+        if (!isListed) {
+            return false
+        }
+        getMainViewModel().selectTab(startId)
+        // addTab updates currentTabId during the selection. If it did not, the exit dialog has to
+        // open, or back would never lead out of the app.
+        return currentTabId == startId
+    }
+
+    /**
+     * Posts the exit dialog through ActivitySteps; only a result of -1 shows the "leave_splash"
+     * ad, and any other result does nothing here.
+     */
+    private fun showExitDialog() {
+        ActivitySteps.of(this@MainActivity).post(Runnable {
+            val quitDialog: ResultDialogFragment<Int> = ExitDialogFragment()
+            quitDialog.showForResult(supportFragmentManager, "QuitDialog").subscribeBy(onSuccess = { result ->
+                if (result == -1) {
+                    AdLoader.show("leave_splash", supportFragmentManager, LeaveAdCallback(this@MainActivity))
+                }
+            })
+        })
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
